A celebration load that fails for a passing reason keeps failing for as long as the manager lives. If the first request comes while visual effects are switched off, before the animation file has reached the disk, or is cancelled midway, that result is remembered for the key and every later load gets it back, even after effects are on or the file is there. A later load call should try again in those cases, for raw resources and files alike. Finished animations, loads still running and compositions that Lottie rejects should keep being shared as they are today.

The map entry for a key has two jobs today. It records the last outcome, which getLoadingStatus hands out, and it decides whether a new load may begin, because getOrPut only publishes a Loading entry when nothing is stored. For a Success that is what we want. For a failure that only describes the moment of the call, the second job is wrong: the comment in the Finished branch says outright that failures are returned as they are, and the lazy job that could have done the work is cancelled.

Three results fall into this trap. With effects off, VisualEffectsDisabled is put under the key. A path that does not exist yet is stored as a FileError with the text "Not on disk". A cancelled load stores LoadingCanceled, and the comment above that put admits later calls return it without retrying. None of them says anything lasting about the animation. ReceiptCelebrationManager calls loadFromFile with a celebration id and a file, so a file that arrives late is probably an ordinary situation there.

Take loadFromFile with the key "spring" and a file that is not on disk. The first call stores and returns FileError("Not on disk"), which is correct. Then the file appears and the same call is made. The existence check now passes, but getOrPut finds the old FileError and hands it back, so the file is never read. With the stale entry dropped just before getOrPut, the key is empty, our own Loading goes in, and the load runs. A raw resource first requested with effects off follows the same course: VisualEffectsDisabled comes back today after the setting is on again, and a real load starts afterwards.

I could simply stop storing these failures, but then getLoadingStatus would no longer report them, and it is documented to return failures. So they stay recorded, and only the next load call that gets past its own checks discards them. If effects are still off or the file is still missing, the early return answers as before and writes the same kind of entry again.

Not every failure deserves another attempt. TaskFailure means Lottie was given the content and refused it; repeating that would most likely parse the same bytes and report the same error each time a celebration is requested. I leave it stored, along with Success. The price is that a damaged file replaced under the same key still returns its old TaskFailure, which is a separate question. FileError does become retryable as a whole, including the case where opening the file throws, so a file that stays unreadable will be tried, and probably reported, on each call.

There is also a Loading entry that can no longer deliver anything. The deferred is lazy and belongs to the shared scope, and if it is cancelled before its body runs, nothing ever replaces the entry with a finished result. Checking isCancelled on the deferred catches this, while a healthy load, started or not, is left alone and still shared. If the scope itself is gone, the new job is cancelled too and the caller still ends up with LoadingCanceled.

Concurrency needs some care, since two callers may both see the same stale entry. I use the two-argument remove, which only removes the value that was examined, so a Loading that another caller has just published is not thrown away by a slower one. After that getOrPut settles the race as it does now, and the loser cancels its own job. Between the removal and the publication getLoadingStatus can briefly return null for a key that was requested before, so its comment has to speak of what is recorded rather than what was ever requested.

Tests should cover both load methods: a stored VisualEffectsDisabled or LoadingCanceled followed by a successful load, and for files a "Not on disk" result followed by a call once the file exists. They should also pin the other side: a stored TaskFailure or Success is returned without a new load, an active Loading is awaited rather than replaced, and a Loading whose deferred is cancelled gives way to a new one.

@@ -63,7 +63,8 @@
 
     suspend fun loadFromResource(rawId: Int, cacheKey: String): LoadResult {
         // When effects are off, VisualEffectsDisabled is put under the key and replaces whatever
-        // was stored there, even a Loading or Success entry.
+        // was stored there, even a Loading or Success entry. The first load after effects are
+        // switched back on drops it again.
         if (!preferences.getBoolean("settings_visual_effects_enabled", true)) {
             return LoadResult.Failure.VisualEffectsDisabled.also {
                 lottieStatus.put(cacheKey, it)
@@ -106,11 +107,14 @@
                 }
             } catch (ce: CancellationException) { LoadResult.Failure.LoadingCanceled } as LoadResult.Finished
             // Replaces the Loading entry so later calls take the Finished branch. A
-            // LoadingCanceled result is stored too, so later calls for this key return it without
-            // retrying.
+            // LoadingCanceled result is stored too, so getLoadingStatus can report it, but the
+            // next load for this key drops it and tries again.
             lottieStatus.put(cacheKey, result)
             result
         }
+
+        // Without this, an outdated failure would be found by getOrPut and returned forever.
+        forgetRetryableEntry(cacheKey)
 
         // The Kotlin getOrPut for ConcurrentMap stores through putIfAbsent, so concurrent callers
         // all receive the same stored entry. For example, A stores Loading(dA), then B gets
@@ -128,8 +132,8 @@
                     status.deferred.await()
                 }
                 is LoadResult.Finished -> {
-                    // Any finished entry, failures included, is returned as is, and the unused
-                    // lazy job is cancelled.
+                    // A finished entry that forgetRetryableEntry left in place, such as Success or
+                    // TaskFailure, is returned as is, and the unused lazy job is cancelled.
                     newEntry.cancel()
                     status
                 }
@@ -148,7 +152,7 @@
             }
         }
         // Missing paths and non-files are recorded as FileError under resName before any coroutine
-        // is created.
+        // is created. That entry does not block a later call made once the file is in place.
         if(!givenFile.exists()){
             return LoadResult.Failure.FileError("Not on disk").also {
                 lottieStatus.put(resName, it)
@@ -207,7 +211,8 @@
             result
         }
 
-        // Uses the same race and sharing as loadFromResource, keyed by resName.
+        // Uses the same retry, race and sharing as loadFromResource, keyed by resName.
+        forgetRetryableEntry(resName)
         val status = lottieStatus.getOrPut(resName) {
             LoadResult.Loading(Date().time, newEntry)
         }
@@ -230,9 +235,31 @@
     }
 
     /**
-     * Returns any state, including Loading and failures, or null if the key was never requested.
+     * Returns any state, including Loading and failures, or null if nothing is recorded for the
+     * key.
      */
     fun getLoadingStatus(name: String): LoadResult? = lottieStatus[name]
+
+    /**
+     * Drops the entry for the key if a new load could end differently, so that the getOrPut that
+     * follows can publish that load. Only the examined entry is removed, so a Loading that another
+     * caller has published in the meantime stays.
+     */
+    private fun forgetRetryableEntry(key: String) {
+        val current = lottieStatus[key] ?: return
+        if (canRetry(current)) lottieStatus.remove(key, current)
+    }
+
+    private fun canRetry(entry: LoadResult): Boolean = when (entry) {
+        // A Deferred cancelled before it started never replaces its own Loading entry.
+        is LoadResult.Loading -> entry.deferred.isCancelled
+        // These describe the moment of the call, not the animation itself.
+        is LoadResult.Failure.FileError -> true
+        LoadResult.Failure.VisualEffectsDisabled -> true
+        LoadResult.Failure.LoadingCanceled -> true
+        // Success is shared, and content that Lottie has rejected is not parsed again.
+        else -> false
+    }
 
     /**
      * Never starts a load. It returns true only when effects are enabled and a Success result is
